Editing a page's stock list can damage stored entries the user never touched. If the stored list does not end in "@@", adding a stock glues the new record onto the last one. The toast says the stock was added, but it never shows up, and the old entry may come back with shifted fields. Removing a stock also silently deletes every stored record too short to be shown. Adding or removing one stock should change only that stock's entry. Everything else on the page should be written back exactly as it was stored.

The screen holds two views of the stored string. `loadStocks` splits it on "@@" and splits each piece on ";". A record with at least four fields goes into `records`, verbatim, and gets a map in `stockItems`. Anything shorter is skipped with `continue` and lands in neither list. The two lists are index-aligned, and the lower list's click handler bounds its position by `records.size()` before calling `removeStock`.

The two write paths treat storage differently, and each has its own way of losing data. `addStock` does not touch `records`. It reads the stored string again and concatenates the new record plus "@@" onto it. Its own comment admits the result is well formed only if the stored string is empty or already ends in "@@". `removeStock` does the opposite. It ignores the stored string and rebuilds it from `records` minus the removed one. Its comment admits that skipped records are not in `records`, so they vanish from storage.

Two examples show the effect. Say the stored string is "1;A;0001;Foo;-;-;-;-", with no trailing "@@", and the user adds id 5, type T, number 0005, name ABC. `addStock` saves "1;A;0001;Foo;-;-;-;-5;T;0005;ABC;-;-;-;-@@". `loadStocks` splits that into a single record. Its fields run 1, A, 0001, Foo, -, -, -, "-5", T, and so on, so the page still shows only stock 1. The toast claims 0005 was added, but it is not in the list, and searching for it again does not report it as existing because no row carries id 5. With a stored string like "X;Y", the merge is worse: the glued record parses as id X, type Y5, number T, name 0005, a row made of pieces of two stocks.

For removal, take "1;A;0001;Foo@@junk@@2;B;0002;Bar@@". `loadStocks` gives `records` = [the Foo record, the Bar record] and skips "junk". Tapping row 0 saves "2;B;0002;Bar@@", and "junk" is gone for good. Nothing on this screen wrote that record. It probably comes from some other writer or an older layout of the list. Either way this screen has no business deleting it.

The root cause is that neither path works on a complete, faithful copy of what is stored. My fix is to make `records` that copy. It will hold every non-empty stored record in stored order, whether or not it is shown. A second list, `recordIndexes`, sits index-aligned with `stockItems` and gives, for each visible row, the position of its record in `records`. Both write paths then mutate `records` and write the whole list back through one small helper, `saveRecords`. The helper joins every record with a trailing "@@", which is exactly the loop `removeStock` already has today.

I considered two narrower fixes that the code itself suggests. One is to keep `addStock` appending to the stored string and just insert "@@" when the string is non-empty and does not end with it. That repairs adding but leaves removal deleting short records. It also keeps two different sources of truth for the two operations. The other is to have `removeStock` re-split the stored string and drop the matching record by text. That needs a way to identify "the" record when two records are textually equal, and it duplicates the parsing in `loadStocks`. A single list of all records, with an index map for the rows, fixes both paths and keeps one parser.

Reusing `records` in `addStock`, instead of re-reading settings, is safe here. Every save on this screen is followed by `loadStocks`, and `loadStocks` also runs once in `onCreate`. So `records` mirrors storage whenever a click handler runs. The duplicate check in `addStock` still looks at `stockItems` by `stock_id`, as before, so a short record that happens to start with the same id still does not block an add. That matches today's behaviour, since today's check never saw such records either.

Empty pieces need a decision. An empty stored list splits into one empty string, and "a@@@@b" splits into "a", "", "b". I drop empty pieces in `loadStocks`. If I kept them, an empty page would be saved as "@@" followed by the new record. Today's removal already drops them, because they have a single field and were skipped, so nothing meaningful is lost. The only visible normalisation is that an add on a list containing "@@@@" now collapses the empty record. Whitespace-only pieces are not empty, so they are kept and written back as they were.

The click handler's bound has to change too. `records` is no longer the same size as the visible list, so bounding by `records.size()` could let a position past the last row reach `removeStock` and throw in `stockItems.get`. The bound becomes `stockItems.size()`, and the comment is rewritten to say that `removeStock` maps the position through `recordIndexes`, which has the same size.

There is a Java trap in `removeStock`. `recordIndexes.get(position)` returns an `Integer`. Passing that straight to `records.remove` would pick `remove(Object)` on a `List<String>`, which finds nothing, returns false, and silently leaves the list unchanged. I unbox into a local `int` first so the positional `remove(int)` overload is used.

The stored format does not change. Each record is still its verbatim text followed by "@@", and an added record is still "id;type;number;name;-;-;-;-" plus "@@". A list that was well formed before reads and writes exactly as before. `changed` is still set on every saved add or remove, so the result code from `finishEdit` behaves as it does now. The toasts and their texts are unchanged. The file's header comment describes the two lists as index-aligned, and the comments in `loadStocks`, `addStock` and `removeStock` describe the old behaviour, so all of them are rewritten to match.

Rerunning the examples under the new lines gives these results. For "1;A;0001;Foo;-;-;-;-" plus the add, `records` becomes [the Foo record, "5;T;0005;ABC;-;-;-;-"], and the save writes "1;A;0001;Foo;-;-;-;-@@5;T;0005;ABC;-;-;-;-@@". The reload shows both rows. For the removal example, `records` is [Foo, "junk", Bar] and `recordIndexes` is [0, 2]. Tapping row 0 removes index 0 and saves "junk@@2;B;0002;Bar@@", so the page shows Bar and "junk" survives.

A test should pin down four cases. Adding to a stored string without a trailing "@@" stores two separate records and shows both rows. Removing a row keeps short records, in their original order relative to the others. Removing the last visible row when a short record follows it removes the right record, which exercises the index map. An empty page still saves just the new record followed by "@@".

@@ -1,6 +1,7 @@
 /*
  * Edits the stored stock list of the page named by the "page" extra. The stored string is split
- * into two index-aligned lists: records, for writing back, and stockItems, for the lower list.
+ * into records, every stored record for writing back, and stockItems, the rows of the lower list;
+ * recordIndexes ties each row to its record.
  * Every add or remove writes the stored string first, then loadStocks rebuilds both lists from it.
  * Searches run on a StockSearchThread whose messages reach SearchResultHandler on the main looper.
  * Back and the done button both go through finishEdit, so the result code reflects whether
@@ -59,8 +60,11 @@
 	private SearchResultHandler searchHandler;
 	private List resultItems = new ArrayList();
 	private List stockItems = new ArrayList();
-	// Stored records index-aligned with stockItems.
+	// Every non-empty stored record in stored order, kept verbatim, including records too short to
+	// get a row.
 	private List<String> records = new ArrayList<>();
+	// Index-aligned with stockItems: the position in records of each row's record.
+	private List<Integer> recordIndexes = new ArrayList<>();
 	private StockAdapter resultAdapter;
 	private StockAdapter stockAdapter;
 
@@ -106,9 +110,9 @@
 		stockList.setAdapter(stockAdapter);
 		stockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bound is records, the list removeStock indexes; it always has the same size
-				// as stockItems.
-				if (position >= 0 && position < records.size()) removeStock(position);
+				// The bound is stockItems, the rows shown; removeStock maps the position to its
+				// record through recordIndexes, which always has the same size.
+				if (position >= 0 && position < stockItems.size()) removeStock(position);
 			}
 		});
 		loadStocks();
@@ -117,11 +121,15 @@
 
 	private void loadStocks() {
 		records.clear();
+		recordIndexes.clear();
 		stockItems.clear();
 		// Records are kept verbatim, so fields past the fourth, such as the "-" placeholders,
-		// survive a later removal. An empty stored list splits into one empty record with a single
-		// field, which is skipped like any record with fewer than four fields.
+		// survive a later add or removal. A record with fewer than four fields gets no row but
+		// stays in records, so it is written back unchanged. Empty records, such as the single one
+		// an empty stored list splits into, are dropped.
 		for (String record : settings.getStockList(pageName).split("@@")) {
+			if (record.length() == 0) continue;
+			records.add(record);
 			String[] data = record.split(";");
 			if (data.length < 4) continue;
 			Map<String, String> m = new HashMap<>();
@@ -129,7 +137,7 @@
 			m.put("stock_type", data[1]);
 			m.put("stock_number", data[2]);
 			m.put("stock_name", data[3]);
-			records.add(record);
+			recordIndexes.add(records.size() - 1);
 			stockItems.add(m);
 		}
 		stockAdapter.notifyDataSetChanged();
@@ -145,11 +153,12 @@
 				return;
 			}
 		}
-		// This appends to the stored string rather than to records, then reloads. The new record
-		// is well formed only if the stored string is empty or ends in "@@". Example: id 5, type
-		// T, number 0005 and name ABC become "5;T;0005;ABC;-;-;-;-@@".
-		settings.saveStockList(pageName, settings.getStockList(pageName) + stockId + ";" + item.get("stock_type") + ";"
-				+ stockNumber + ";" + item.get("stock_name") + ";-;-;-;-@@");
+		// The new record is appended to records and the whole list is written back, then
+		// reloaded, so it is a record of its own even when the stored string did not end in "@@".
+		// Example: id 5, type T, number 0005 and name ABC are stored as "5;T;0005;ABC;-;-;-;-@@".
+		records.add(stockId + ";" + item.get("stock_type") + ";" + stockNumber + ";" + item.get("stock_name")
+				+ ";-;-;-;-");
+		saveRecords();
 		changed = true;
 		loadStocks();
 		Toast.makeText(getApplicationContext(), stockNumber + " " + getString(R.string.edit_stock_added), Toast.LENGTH_SHORT).show();
@@ -157,18 +166,26 @@
 
 	private void removeStock(int position) {
 		String stockNumber = (String) ((Map) stockItems.get(position)).get("stock_number");
-		// The stored list is rebuilt from records, not from the stored string, which drops the
-		// removed record. Records that loadStocks skipped are not in records, so they also vanish
-		// from storage here.
-		records.remove(position);
+		// The stored list is rebuilt from records, which holds every stored record, so only the
+		// tapped row's record is dropped and records without a row are written back as they were.
+		// The index is unboxed so remove(int) is called, not remove(Object).
+		int index = recordIndexes.get(position);
+		records.remove(index);
+		saveRecords();
+		changed = true;
+		loadStocks();
+		Toast.makeText(getApplicationContext(), stockNumber + " " + getString(R.string.edit_stock_removed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes records back as the stored list of the page, each record followed by "@@".
+	 */
+	private void saveRecords() {
 		String list = "";
 		for (String record : records) {
 			list += record + "@@";
 		}
 		settings.saveStockList(pageName, list);
-		changed = true;
-		loadStocks();
-		Toast.makeText(getApplicationContext(), stockNumber + " " + getString(R.string.edit_stock_removed), Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishEdit() {
